updateAndRender runs every frame but does avoidable work each time. Walking the pending-remove, pending-add and live stacks builds three fresh Enumeration objects per frame, even when nothing is pending. That is garbage the device collector must clear during play. Input is worse: each handled event is taken off the front of the queue, so a burst of drag events costs time that grows with the square of the burst size. The frame loop should allocate nothing in steady state, and a burst should cost time in line with its length. Ordering, dispatch, flags and exception behaviour must stay exactly as today.

The frame entry point does four things in order. It flushes pendingRemove and then pendingAdd, drains the event queue into the top state, and updates and renders the active states bottom to top. The three stack walks each start with elements(), which allocates an Enumeration object. This happens on every call, including the usual frame where both pending queues are empty and only the render walk does real work. On the small heaps this code targets, three short-lived objects per frame add steady pressure on the collector and cause stutters that show up in animation.

The event drain has a second cost. The loop reads the head with firstElement, handles it, and then calls removeElement(event). That call searches for the event from the front and then shifts every remaining element down by one slot. A pointer drag produces many events between frames. For a burst of n events the shifts add up to n(n-1)/2 element moves, and the search runs equals once per event on top of that. Three events cost 2 + 1 moves. Thirty events cost 435. The handling itself stays linear, but the bookkeeping around it does not.

For the three stack walks I plan to switch to index loops that read size() on every pass and fetch with elementAt. This matters because the Vector Enumeration is live, not a snapshot: hasMoreElements compares against the current element count. Some behaviour depends on that. If a state's exit calls replace, the extra entries appended to pendingRemove are still exited in the same flush. If exit or update calls clear, the queue or stack empties and the walk stops. An index loop that rereads size() behaves the same way in both cases, so I keep the semantics and drop the allocation. A snapshot copy would also avoid the live-enumeration question, but it allocates, which is what I am trying to remove.

For the event queue I want to stop removing from the front. Instead I keep a private int field that marks the oldest unhandled entry. The loop condition becomes "head below size and stack not empty". The event is read with elementAt at the head, and the head advances after dispatch, where removeElement sits today. When the head reaches the queue size, the whole vector is cleared with removeAllElements and the head goes back to 0. A normal frame ends with an empty queue exactly as before, and the burst costs one pass plus one clear.

I also considered a local index that is reset each frame, with all handled events dropped after the loop. That works only if the drop runs even when a callback throws. Otherwise the handled events would be replayed on the next frame, which is worse than today. A try/finally would need the whole loop body reindented. Keeping the index in a field fits the existing failure behaviour without that. If keyPressed or pointerReleased throws, the head has not advanced past the throwing event. On the next frame that same event is handled again, its flag bookkeeping included. That is exactly what happens now, because the removeElement line is never reached.

The other early exit is the stack running empty mid-drain. A callback can call clear, which empties states but deliberately keeps events. Today the loop stops, the handled events are already gone, and the rest wait at the front. With the head field the loop stops, the head stays where it is, and the reset does not fire because the head is below the size. On the next frame with a state on the stack, the drain resumes at the same unhandled event. The handled entries stay in the vector until the queue drains, which costs a few references. Today, events also pile up while the stack is empty, so this adds no new unbounded growth.

Nothing else can disturb the head index. Apart from updateAndRender and the constructor, the only things in the class that touch events are the five queue methods, and they all append. clear leaves the queue alone. Appending during a callback only raises size(), and the loop rereads it, so events queued from inside a handler are still handled in the same frame, as they are today. The head therefore always points at the event that today's code would see as firstElement. Since that event sits at index 0 today, removeElement's equals search always lands on it. Dropping the search loses nothing, even if QueuedEvent had its own equals.

A worked case: a press at 200,120, a drag to 60,180 and a release at 60,180 are queued before a frame. Today the queue goes from 3 to 2 to 1 to 0, with two element shifts along the way. With the new code, the head goes 0, 1, 2, 3, equals the size 3, and the vector is cleared in one step with the head back at 0. The dispatch order and the arguments passed to pointerPressed, pointerDragged and pointerReleased are unchanged. Now suppose the press handler calls clear. Today the queue holds the drag and the release at indices 0 and 1. With the new code it holds all three with the head at 1. Either way, the next frame dispatches the drag first.

There is also a smaller cost in the pointer bookkeeping, which runs once per pointer event. The drag branch calls PlayerState.getInstance() four times to compute two offsets. I plan to fetch it once into a local inside each branch. The branch runs no code between the lookups, so all of them probably return the same object. A press at 10,20 followed by a drag to 15,18 still gives dragOffsetX 5 and dragOffsetY -2, as the comment above the branch says. The key branch already makes a single lookup per case, so I leave it alone.

I leave replace and clear on their Enumerations. They run on screen changes, not every frame, so the Enumeration import stays. The javadoc on events needs a new sentence explaining that entries before the head are handled and dropped together. The comment at the old removeElement line no longer describes what happens and has to be rewritten. The comments on removal-before-add ordering, entry in push order and bottom-to-top rendering all stay true as written.

The tests should pin down several cases. First, a press/drag/release sequence through the queue methods still yields the same pressX, pressY and drag offsets, and leaves currentState as before. Second, a key press and release pair still sets and then clears the flag in one frame. Third, a handler that calls clear during the first of several queued events leaves the remaining events to be delivered, in order, to the next pushed state. Fourth, a handler that throws causes that same event to be delivered again on the following frame. Finally, a state whose exit calls replace during a flush still has its successor entered on the next frame, which shows that the index walk over pendingRemove still picks up entries appended mid-walk.

None of this changes any public signature. GameView, the emulator and the tests use only the queue methods, push, replace, updateAndRender and currentState, and all of them behave as before. The new field is private and starts at zero, so the constructor needs no change.

@@ -22,9 +22,14 @@
    private Vector pendingAdd = new Vector();
    private Vector pendingRemove = new Vector();
    /**
-    * Pending input events, handled oldest first.
+    * Queued input events, handled oldest first. Entries before eventHead are already handled and
+    * are dropped together once the rest of the queue has been handled.
     */
    private Vector events;
+   /**
+    * Index of the oldest event in events that has not been handled yet.
+    */
+   private int eventHead;
 
    private StateManager() {
       this.events = new Vector();
@@ -84,21 +89,19 @@
 
    public final void updateAndRender(float delta, Graphics graphics) {
       // Removals are applied before adds so that a replaced state exits before its successor
-      // enters.
-      Enumeration removed = this.pendingRemove.elements();
-
-      while(removed.hasMoreElements()) {
-         GameState state = (GameState)removed.nextElement();
+      // enters. The queues are walked by index rather than through an Enumeration so that a
+      // frame allocates nothing. The size is read on every pass, so states queued from inside
+      // exit() are still handled in this flush, and a clear() from there ends the walk.
+      for(int i = 0; i < this.pendingRemove.size(); ++i) {
+         GameState state = (GameState)this.pendingRemove.elementAt(i);
          this.states.removeElement(state);
          state.exit();
       }
 
       this.pendingRemove.removeAllElements();
       // New states go on top in the order they were pushed, and each one enters as it is added.
-      Enumeration added = this.pendingAdd.elements();
-
-      while(added.hasMoreElements()) {
-         GameState state = (GameState)added.nextElement();
+      for(int i = 0; i < this.pendingAdd.size(); ++i) {
+         GameState state = (GameState)this.pendingAdd.elementAt(i);
          this.states.addElement(state);
          state.enter();
       }
@@ -106,20 +109,22 @@
       this.pendingAdd.removeAllElements();
 
       // Events go to the last state, so they wait while the stack is empty.
-      while(this.events.size() > 0 && this.states.size() > 0) {
-         // The oldest event goes to whichever state is on top right now.
-         QueuedEvent event = (QueuedEvent)this.events.firstElement();
+      while(this.eventHead < this.events.size() && this.states.size() > 0) {
+         // The oldest unhandled event goes to whichever state is on top right now.
+         QueuedEvent event = (QueuedEvent)this.events.elementAt(this.eventHead);
          GameState state = (GameState)this.states.lastElement();
          if(event.type != 1 && event.type != 2) {
             // A press stores its point in pressX and pressY. A drag stores the offset from that
             // point in dragOffsetX and dragOffsetY, e.g. a press at 10,20 and a drag to 15,18
             // give 5 and -2.
             if(event.type == 3) {
-               PlayerState.getInstance().pressX = event.x;
-               PlayerState.getInstance().pressY = event.y;
+               PlayerState player = PlayerState.getInstance();
+               player.pressX = event.x;
+               player.pressY = event.y;
             } else if(event.type == 5) {
-               PlayerState.getInstance().dragOffsetX = event.x - PlayerState.getInstance().pressX;
-               PlayerState.getInstance().dragOffsetY = event.y - PlayerState.getInstance().pressY;
+               PlayerState player = PlayerState.getInstance();
+               player.dragOffsetX = event.x - player.pressX;
+               player.dragOffsetY = event.y - player.pressY;
             }
          } else {
             // A key press sets the key's flag and a release clears it.
@@ -176,15 +181,22 @@
             break;
          }
 
-         // This removes the head event just handled, so the loop moves on to the next one.
-         this.events.removeElement(event);
+         // The event is only marked as handled here. Removing it from the front would shift the
+         // whole queue once per event. If a callback throws, the head stays on this event, so it
+         // is handled again on the next frame.
+         ++this.eventHead;
+      }
+
+      // Once every queued event is handled the queue is emptied in one step. If the stack ran
+      // empty first, the rest wait for a later frame and eventHead keeps its place.
+      if(this.eventHead == this.events.size()) {
+         this.events.removeAllElements();
+         this.eventHead = 0;
       }
 
       // States are visited bottom to top, so states higher in the stack draw over lower ones.
-      Enumeration running = this.states.elements();
-
-      while(running.hasMoreElements()) {
-         GameState state = (GameState)running.nextElement();
+      for(int i = 0; i < this.states.size(); ++i) {
+         GameState state = (GameState)this.states.elementAt(i);
          // An inactive state stays on the stack but is neither updated nor rendered.
          if(state.active) {
             if(!state.update(delta)) {
